Commission data built from a map breaks whenever a number does not arrive as a `Double`. A whole amount such as 15 or 0 that arrives as `Integer` or `Long`, or an `insurerPricingDetailsId` of 42 sent as an integer, fails with `ClassCastException`. An amount that is present but null fails with `NullPointerException`. In both cases the whole DTO is lost.

Any numeric type should be accepted for the ten amounts and the pricing-details id. A null value should leave the field at its default, just as a missing key does. Maps written by `toMap` must still read back exactly as before.

The Map constructor reads each of the ten amounts with `(double) (map.get("..."))`. Because the value is an `Object`, this is a cast to `Double` followed by unboxing, not a numeric conversion. An `Integer` or `Long` under one of these keys therefore throws `ClassCastException`, and a key that is present with a null value throws `NullPointerException` on unboxing. The comment above the first amount already says this, so the behaviour is known and documented, but it is still wrong for a DTO whose job is to be rebuilt from loosely typed data.

The pricing-details id has the same weakness in another form. `(int) Math.round((Double) map .get("insurerPricingDetailsId"))` casts to `Double` first, so an id sent as the integer 42 fails before the rounding is reached.

Callers build these objects straight from entries of parsed data structures, casting them to `Map<String, Object>` or to a raw `Map`. Whether a whole number turns up there as `Double` or as `Integer` probably depends on the parser and on whoever produced the data. That is exactly the kind of variation the DTO should absorb rather than crash on.

Take a map holding `"baseFeeFlat"` as the `Integer` 15. Today construction throws `ClassCastException`; afterwards `getBaseFeeFlat()` returns 15.0. Now take a map holding `"insurerPricingDetailsId"` as the `Integer` 42 and `"extraFeeFlat"` as null. Today the first null amount aborts construction with `NullPointerException`. Afterwards `extraFeeFlat` stays 0.0 and the id becomes 42. A map produced by `toMap` holds only `Double` values for the ten amounts and the id, so it reads back identically under both versions.

I want one small private static helper that turns a map value into a double. It takes the value and a fallback. A null value returns the fallback. Any `Number` returns its `doubleValue()`, which covers `Integer`, `Long`, `Float`, `BigDecimal` and `Double` alike. Anything else still throws `ClassCastException`, so a string such as "15" keeps failing loudly instead of being parsed silently. Inventing string parsing would widen the accepted format beyond what the fix is about.

Each of the ten amount blocks then calls this helper, passing the field's current value as the fallback. At that point in the constructor the field still holds its default, so a null value leaves 0.0, exactly as a missing key does. The id goes through the same helper before `Math.round`, with the current id as fallback, so null leaves it at 0 and 42 or 42.0 both become 42.

I keep the `containsKey` checks. With a fallback they are no longer strictly needed, but they make the "only when present" rule obvious, and removing them would be churn that does not serve the fix. I also leave the currency alone. Its value is a string handed to `RestController.enumValueOf`, and what that method does with a null is outside this file's concern. Changing currency parsing is a different task from numeric coercion.

Another option is to replace each cast inline with `((Number) map.get("...")).doubleValue()`. That fixes the integer case but still throws `NullPointerException` on null, and it repeats the same expression eleven times with the same rule. A helper keeps the rule in one place, where its comment can state it once.

I also considered normalising the map before `super(map)` runs, or making callers convert their numbers first. The first would mean copying and rewriting a map the superclass also reads, with effects on keys this class does not own. The second would spread the same conversion across every place that builds these objects. The conversion belongs where the cast is.

Several comments become false and need mending. The comment above the first amount describing the `ClassCastException` and `NullPointerException` goes away and is replaced by a short note that any number is accepted and null counts as absent. The constructor's Javadoc gains a sentence saying a null value is treated like a missing key. The comment on the id that talks about Ids travelling as `Double` is updated. The two comments in `toMap` both refer to the constructor's `Double` cast, so they are reworded. `toMap` itself does not change, because the stored format stays `Double` and whatever consumes these maps elsewhere keeps receiving the same values.

Edge cases worth noting: a `Long` beyond 2^53 loses precision in `doubleValue()`, which is irrelevant for fees, commissions and ids of this size. A `NaN` or infinite `Double` passes through as it does today. A `Boolean` or `String` still throws `ClassCastException`, though the message is now the helper's own rather than the runtime's, which matters only to someone matching on exception text. Since the helper is private and static, no caller or subclass sees a new name.

A test should pin down several cases. `Integer` and `Long` amounts read as the matching doubles. An `Integer` id of 42 and a `Double` id of 42.0 both give 42. A null amount and a null id leave 0.0 and 0. A string amount still throws `ClassCastException`. Finally, an instance with every field set survives a round trip through `toMap` and the Map constructor, including the copy constructor, with all values unchanged.

@@ -138,51 +138,52 @@
 
     /**
      * super(map) runs first, so superclass fields are set before any field here. Each field below
-     * is set only when its key is present; otherwise it keeps its default of 0.0, null or 0.
+     * is set only when its key is present; otherwise it keeps its default of 0.0, null or 0. A
+     * number whose key is present with a null value is treated like a missing key.
      */
     public InsuranceCommissionsDto(Map<String, Object> map) {
         super(map);
         if (map.containsKey("baseFeeFlat")) {
-            // The (double) cast on an Object unboxes a Double, so an amount stored as Integer or
-            // Long throws ClassCastException, and a key present with a null value throws
-            // NullPointerException. The same holds for the nine amounts that follow.
-            this.baseFeeFlat = (double) (map.get("baseFeeFlat"));
+            // Any Number is accepted, so an amount stored as Integer or Long reads the same as a
+            // Double, and a null value keeps the field's default. The same holds for the nine
+            // amounts that follow.
+            this.baseFeeFlat = readDouble(map.get("baseFeeFlat"), this.baseFeeFlat);
         }
 
         if (map.containsKey("baseFeePercentage")) {
-            this.baseFeePercentage = (double) (map.get("baseFeePercentage"));
+            this.baseFeePercentage = readDouble(map.get("baseFeePercentage"), this.baseFeePercentage);
         }
 
         if (map.containsKey("baseCommissionFlat")) {
-            this.baseCommissionFlat = (double) (map.get("baseCommissionFlat"));
+            this.baseCommissionFlat = readDouble(map.get("baseCommissionFlat"), this.baseCommissionFlat);
         }
 
         if (map.containsKey("baseCommissionPercentage")) {
-            this.baseCommissionPercentage = (double) (map.get("baseCommissionPercentage"));
+            this.baseCommissionPercentage = readDouble(map.get("baseCommissionPercentage"), this.baseCommissionPercentage);
         }
 
         if (map.containsKey("claimCommissionFlat")) {
-            this.claimCommissionFlat = (double) (map.get("claimCommissionFlat"));
+            this.claimCommissionFlat = readDouble(map.get("claimCommissionFlat"), this.claimCommissionFlat);
         }
 
         if (map.containsKey("claimCommissionPercentage")) {
-            this.claimCommissionPercentage = (double) (map.get("claimCommissionPercentage"));
+            this.claimCommissionPercentage = readDouble(map.get("claimCommissionPercentage"), this.claimCommissionPercentage);
         }
 
         if (map.containsKey("extraFeeFlat")) {
-            this.extraFeeFlat = (double) (map.get("extraFeeFlat"));
+            this.extraFeeFlat = readDouble(map.get("extraFeeFlat"), this.extraFeeFlat);
         }
 
         if (map.containsKey("extraFeePercentage")) {
-            this.extraFeePercentage = (double) (map.get("extraFeePercentage"));
+            this.extraFeePercentage = readDouble(map.get("extraFeePercentage"), this.extraFeePercentage);
         }
 
         if (map.containsKey("extraCommissionFlat")) {
-            this.extraCommissionFlat = (double) (map.get("extraCommissionFlat"));
+            this.extraCommissionFlat = readDouble(map.get("extraCommissionFlat"), this.extraCommissionFlat);
         }
 
         if (map.containsKey("extraCommissionPercentage")) {
-            this.extraCommissionPercentage = (double) (map.get("extraCommissionPercentage"));
+            this.extraCommissionPercentage = readDouble(map.get("extraCommissionPercentage"), this.extraCommissionPercentage);
         }
 
         if (map.containsKey("chargeCurrency")) {
@@ -192,11 +193,26 @@
         }
 
         if (map.containsKey("insurerPricingDetailsId")) {
-            // Ids travel as Double like the other numbers and are rounded to int, so 42.0 becomes
-            // 42.
-            this.insurerPricingDetailsId = (int) Math.round((Double) map .get("insurerPricingDetailsId"));
-        }
-
+            // Ids are read like the other numbers and rounded to int, so 42.0 and an Integer 42
+            // both become 42; a null value keeps the default.
+            this.insurerPricingDetailsId = (int) Math.round(readDouble(map .get("insurerPricingDetailsId"), this.insurerPricingDetailsId));
+        }
+
+    }
+
+    /**
+     * Reads one numeric map value. Any Number is accepted, so whole values that arrive as Integer
+     * or Long read the same as Double ones, and a null value returns the fallback just as a
+     * missing key leaves the field alone. Any other type still fails with ClassCastException.
+     */
+    private static double readDouble(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new ClassCastException("Expected a number but got " + value.getClass().getName());
     }
 
     @Override
@@ -204,8 +220,8 @@
         // Starts from the superclass's map and adds this class's keys to it, so any key the
         // superclass also wrote is replaced by the value set here.
         Map<String, Object> result = super.toMap();
-        // The ten amounts are always written, zero included, as boxed Double values that the Map
-        // constructor reads back directly.
+        // The ten amounts are always written, zero included, as boxed Double values; the Map
+        // constructor reads them back, and accepts other Number types as well.
         result.put("baseFeeFlat",baseFeeFlat);
         result.put("baseFeePercentage",baseFeePercentage);
         result.put("baseCommissionFlat",baseCommissionFlat);
@@ -222,8 +238,8 @@
             result.put("chargeCurrency", this.chargeCurrency.toString());
         }
 
-        // Written as a double to match the Double cast and rounding in the Map constructor, so 42
-        // becomes 42.0.
+        // Written as a double like the amounts, so 42 becomes 42.0; the Map constructor rounds it
+        // back to 42.
         result.put("insurerPricingDetailsId", (double) this.insurerPricingDetailsId);
         return result;
     }
